A Dash meter that ends up below zero never refills. None of the end-of-tick checks match a negative value, so the player stays unable to dash for good. A negative meter should recover the way an empty one does.

Today the refill makes three checks in order. The first gives +0.2 to a meter above 0. The second gives +5 to a meter of exactly 0. The third caps anything above 30. A negative value fails all three. The existing comment already says so: a negative meter "stays where it is". Whatever pushes Dash below zero, such as a spend that overdraws the meter, leaves the player stuck at that value every tick. That reads as a gap, not a design choice. The rest of the procedure clearly wants the meter to drift back up toward the cap.

I want the fix to reuse the behaviour the file already has for an empty meter, not invent a new rate. The simplest way is a floor check that runs before the others and sets a negative Dash to 0, synced like every other write here. The exact-zero check further down then fires in the same tick and adds 5. So a negative meter ends up treated just like an empty one. I considered letting negatives climb by 0.2 instead. That would mean changing the first check's condition, and it would leave a badly overdrawn meter stuck for many seconds, which is not how the empty-meter rule behaves.

Positive values and exact 0 never enter the new branch, so they go through the original checks unchanged. Negative zero does not satisfy Dash < 0, but it already equals 0, so it was handled before and still is. The header comment lists three checks. It needs to list four, with the floor first, and the inline note about negatives has to stop claiming they stay put. A test should pin these down: a negative value becomes 5 after one call, 0 still becomes 5, and 9.9 still becomes 10.1.

Take a meter of -3. Under the present lines it stays -3 on every tick. Under the new lines one call moves it to 0 and then to 5, and the next call gives 5.2. A meter at 29.9 still becomes 30.1 and is capped to 30, as before.

@@ -1,8 +1,8 @@
 /*
- * Refills each player's Dash meter at the end of every player tick and caps it at 30. Three checks
- * run in order on the same call: a positive meter gains 0.2, a meter of exactly 0 gains 5, and
- * anything above 30 is set back to 30. Each write is synced. The public execute lets other code
- * run the same refill without an event.
+ * Refills each player's Dash meter at the end of every player tick and caps it at 30. Four checks
+ * run in order on the same call: a negative meter is lifted to 0, a positive meter gains 0.2, a
+ * meter of exactly 0 gains 5, and anything above 30 is set back to 30. Each write is synced. The
+ * public execute lets other code run the same refill without an event.
  */
 package net.mcreator.mokelsbossfightsaphyra.procedures;
 
@@ -30,8 +30,19 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null) return;
-		// A negative meter matches none of the checks and stays where it is. For example, 9.9
-		// becomes 10.1 here, which is enough for DashProcedure to spend again.
+		// A negative meter would match none of the checks below and stay stuck, so it is lifted to
+		// 0 first; the check for an empty meter then takes it to 5 in the same tick.
+		if (((entity.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
+				new MokelsBossfightSaphyraModVariables.PlayerVariables())).Dash < 0)) {
+			{
+				final double _setval = 0;
+				entity.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Dash = _setval;
+					capability.syncPlayerVariables(entity);
+                });
+			}
+		}
+		// For example, 9.9 becomes 10.1 here, which is enough for DashProcedure to spend again.
 		if (((entity.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
 				new MokelsBossfightSaphyraModVariables.PlayerVariables())).Dash > 0
 				&& !((entity.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
